The shopping basket service only lets callers overwrite a product's quantity. Anything that means "add two more", "take one out" or "apply this whole cart" has to read the quantity, work out the new value and write it back. When a count falls to zero, the caller must also remember to drop the product. There is also no direct way to ask how many items a basket holds in total, or whether it is empty.

The basket contract should offer these relative, summary and bulk operations itself, with consistent rules for non-positive amounts. The existing implementation must keep working without changes.

The interface describes baskets that belong to a Party and hold one long quantity per ProductInstance. The only way to change a quantity is setQuantity, which takes an absolute value, and removeFromBasket, which drops a product entirely. Reading happens through getQuantity and the two listing methods that take a basket and a Container. Every common cart gesture therefore becomes a read-compute-write sequence in the caller: getQuantity, add or subtract, then setQuantity or removeFromBasket. That logic belongs to the basket, not to every screen that shows a "+" button.

The gap is in the contract itself. Because each caller repeats the arithmetic, each caller also decides its own edge-case rules. Examples are whether decrementing below zero removes the product or stores a negative number, and whether a zero amount is an error. Nothing in the current method list expresses a total item count or an emptiness check either. A caller has to list the products with getAllProductsInBasket and then loop with getQuantity.

The interface has exactly one implementer, ShoppingBasketService, and a locator hands it out. Adding abstract methods would force that class to change, which this work should not touch. So I write the new operations as default methods built only from methods the interface already declares. The project probably targets Java 8 or later already; this is the one assumption to check before merging. The approach also means every present and future implementation gets the same semantics for free. An implementation can still override them with something more efficient, such as a single database update.

The first operation is addToBasket, with the same parameter names and throws clause as setQuantity. It rejects a non-positive amount with IllegalArgumentException, since "add zero" or "add minus three" is almost certainly a caller bug. It then reads getQuantity and writes back the sum through setQuantity. The sum goes through Math.addExact, so an absurd quantity fails loudly instead of wrapping to a negative long. Suppose a basket holds 3 of a product. Today a caller wanting two more must compute 5 and call setQuantity(basket, p, 5). With the new method it calls addToBasket(basket, p, 2) and the stored value becomes 5. For a product not yet in the basket, getQuantity probably reports 0, so the same call stores 2.

The mirror operation, decreaseQuantity, takes a strictly positive amount as well. It reads the current quantity. If that is zero or less, it does nothing, so it never asks removeFromBasket to drop something that is not there. If the amount to subtract is at least the current quantity, the product is removed rather than left at zero or below. Otherwise the difference is written with setQuantity. It declares VLVetoException as well as VLException, because it may call setQuantity. With 3 in the basket, decreaseQuantity(basket, p, 1) stores 2, while decreaseQuantity(basket, p, 5) removes the product. Today the second case would silently store -2 if a caller did the arithmetic naively.

For summaries I add getTotalQuantity and isEmpty, both taking the basket and a Container like the existing basket-based listing. getTotalQuantity sums getQuantity over getAllProductsInBasket, again with addExact. isEmpty simply asks whether that list is empty. I deliberately use the basket overload of getAllProductsInBasket rather than the Party one. The basket overload does not declare VLException, so neither summary method has to throw a checked exception. That keeps them cheap to call from view code. getAllProductsInBasketWithLink could serve as the source too, but nothing here shows what the link object exposes, so getQuantity is the only quantity accessor I can rely on.

The last operation is setQuantities, a bulk update from a Map of product to Long. A strictly positive value is written with setQuantity. Zero or a negative value removes the product, which matches the rule in decreaseQuantity and is the natural meaning of "this product now has none". A null value is rejected with IllegalArgumentException rather than treated as zero, because a missing number is more likely a bug than an intent. The map is applied entry by entry in its iteration order, and the method is not atomic. If setQuantity vetoes one entry, the entries already applied stay applied. The Javadoc says so plainly, so callers that need all-or-nothing know to wrap it in their own transaction.

I also rewrite the class-level comment. It currently says that quantities are held as a long per product in a basket and that removeFromBasket drops one product. It should also mention the relative, bulk and summary operations and the shared rule that a product whose quantity would drop to zero or below is removed. The remarks about which overload of getAllProductsInBasket declares VLException, and about getAllProductsInBasketWithLink, stay accurate, so I keep them.

Nothing existing changes signature, and ShoppingBasketService defines none of the new names, so there is no accidental override. Its create, hasShoppingBasket and getShoppingBasket calls behave as before, and the locator still returns the same type.

Tests should pin these behaviours down against a simple in-memory fake of the interface:
- adding to an absent product, adding to a present product, and rejection of 0 and negative amounts for both add and decrease
- decrease below, exactly to and above zero, and decrease of an absent product being a no-op
- total and emptiness on an empty basket and a mixed one
- a bulk map containing positive, zero and null values, checking the null case throws
- an addExact overflow on Long.MAX_VALUE

@@ -14,7 +14,11 @@
 /**
  * Baskets belong to a Party. hasShoppingBasket and getShoppingBasket look one up within a
  * container, while create takes only the Party. Quantities are held as a long per product in a
- * basket, and removeFromBasket drops a single product. The Party overload of
+ * basket, and removeFromBasket drops a single product. Besides the absolute setQuantity,
+ * the contract offers relative changes (addToBasket, decreaseQuantity), a bulk update
+ * (setQuantities) and summaries (getTotalQuantity, isEmpty), all built on the core methods.
+ * Whenever a product's quantity would reach zero or below, it is removed from the basket
+ * instead of being stored. The Party overload of
  * getAllProductsInBasket declares VLException, but the basket overload does not.
  * getAllProductsInBasketWithLink maps each product to its ShoppingBasketProductInstanceLink.
  */
@@ -38,6 +42,24 @@
 	void setQuantity(ShoppingBasket shopping, ProductInstance productModel, long quantity) throws VLException, VLVetoException;
 
 	/**
+	 * Add the given quantity of a product on top of what the basket already holds.
+	 * 
+	 * @param shopping
+	 * @param productModel
+	 * @param quantity strictly positive amount to add
+	 * @throws VLException 
+	 * @throws VLVetoException 
+	 */
+	default void addToBasket(ShoppingBasket shopping, ProductInstance productModel, long quantity)
+	    throws VLException, VLVetoException {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity to add must be positive: " + quantity);
+		}
+		long current = getQuantity(shopping, productModel);
+		setQuantity(shopping, productModel, Math.addExact(current, quantity));
+	}
+
+	/**
 	 * 
 	 * @param selectedBasket
 	 * @param currentProductInstance
@@ -46,12 +68,53 @@
 	void removeFromBasket(ShoppingBasket selectedBasket, ProductInstance currentProductInstance) throws VLException;
 
 	/**
+	 * Take the given quantity of a product out of the basket. The product is removed
+	 * when its quantity would reach zero or below; nothing happens if it is not in the basket.
+	 * 
+	 * @param shopping
+	 * @param productModel
+	 * @param quantity strictly positive amount to take out
+	 * @throws VLException 
+	 * @throws VLVetoException 
+	 */
+	default void decreaseQuantity(ShoppingBasket shopping, ProductInstance productModel, long quantity)
+	    throws VLException, VLVetoException {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity to remove must be positive: " + quantity);
+		}
+		long current = getQuantity(shopping, productModel);
+		if (current <= 0) {
+			return;
+		}
+		if (current <= quantity) {
+			removeFromBasket(shopping, productModel);
+		} else {
+			setQuantity(shopping, productModel, current - quantity);
+		}
+	}
+
+	/**
 	 * 
 	 * @param shopping
 	 * @param productModel
 	 * @return
 	 */
 	long getQuantity(ShoppingBasket shopping, ProductInstance productModel);
+
+	/**
+	 * Sum of the quantities of every product in the basket.
+	 * 
+	 * @param shopping
+	 * @param currentContainer
+	 * @return
+	 */
+	default long getTotalQuantity(ShoppingBasket shopping, Container currentContainer) {
+		long total = 0;
+		for (ProductInstance pi : getAllProductsInBasket(shopping, currentContainer)) {
+			total = Math.addExact(total, getQuantity(shopping, pi));
+		}
+		return total;
+	}
 	
 	
 	/**
@@ -63,6 +126,16 @@
 	void clean(ShoppingBasket basket) throws VLException;
 
 	/**
+	 * 
+	 * @param basket
+	 * @param currentContainer
+	 * @return true if the basket holds no product
+	 */
+	default boolean isEmpty(ShoppingBasket basket, Container currentContainer) {
+		return getAllProductsInBasket(basket, currentContainer).isEmpty();
+	}
+
+	/**
 	 * Create a new shopping basket for given party.
 	 * 
 	 * @param currentCompany
@@ -105,4 +178,29 @@
 	 */
 	Map<ProductInstance, ShoppingBasketProductInstanceLink> getAllProductsInBasketWithLink(ShoppingBasket shoppingBasket,
 	    Container currentContainer);
+
+	/**
+	 * Apply several quantities at once, in the iteration order of the map.
+	 * A positive value sets the quantity, zero or a negative value removes the product.
+	 * This is not atomic: entries applied before a failure stay applied.
+	 * 
+	 * @param shopping
+	 * @param quantities
+	 * @throws VLException 
+	 * @throws VLVetoException 
+	 */
+	default void setQuantities(ShoppingBasket shopping, Map<ProductInstance, Long> quantities)
+	    throws VLException, VLVetoException {
+		for (Map.Entry<ProductInstance, Long> entry : quantities.entrySet()) {
+			Long quantity = entry.getValue();
+			if (quantity == null) {
+				throw new IllegalArgumentException("missing quantity for " + entry.getKey());
+			}
+			if (quantity > 0) {
+				setQuantity(shopping, entry.getKey(), quantity);
+			} else {
+				removeFromBasket(shopping, entry.getKey());
+			}
+		}
+	}
 }
